When a search matches nothing on the loaded task page, the Previous and Next buttons vanish, so people must delete the text by hand to look at other pages. Paging should stay available with a search that finds nothing, and one tap should clear the search.

The search text only narrows the tasks of the page that is already loaded, as the empty-state message itself says. The branch that tests `tasks.value.none { matchesTaskQuery(it, query.value) }` draws only `FsEmptyState`, while the list and its paging row belong to the `else` branch. A search without a hit therefore takes away paging exactly when the user most wants to try the next page. The search field also has only a label, so leaving the search means erasing the text character by character.

I fold the no-match case into the final `else` branch. `visibleTasks` holds the filtered tasks; when it is empty, `FsEmptyState` appears with its current wording, and the list and paging row follow in either case. Copying the two paging buttons into the no-match branch would also work, but it would leave two versions of the cursor handling to keep in step. Sending the search to the server would be a much larger change and would alter what the search means. For clearing, the field gets a trailing "Clear" button, which resets `query` and triggers no load.

Take a loaded page with the tasks "Call supplier" and "Send invoice". With the query "audit", the present code shows the "No matching tasks" message and nothing below it. The new code shows the same message, a list without task rows, and the paging row. With the query "Call", both versions list "Call supplier". An empty query gives the field no trailing button, because `trailingIcon` is then null.

`LazyColumn` uses `weight(1f, fill = false)`, so without items it takes no height and the paging row sits directly under the message. The spinner item probably appears there too when a reload runs during a search without hits, which is useful feedback after tapping Next. A UI test should pin down that Next is present and works with a query that matches nothing, that the query is still applied to the page that arrives, and that "Clear" brings all loaded rows back.

@@ -202,6 +202,14 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Search") },
+                // Offered only while there is text to clear.
+                trailingIcon = if (query.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -239,15 +247,19 @@
             ) {
                 Text("Load")
             }
-        } else if (tasks.value.none { matchesTaskQuery(it, query.value) }) {
-            FsEmptyState("No matching tasks", "Try a different search. Search covers the loaded task page.")
         } else {
+            // The search covers only the loaded page, so a search without a match still keeps the
+            // paging row below, and the user can look for the text on another page.
+            val visibleTasks = tasks.value.filter { matchesTaskQuery(it, query.value) }
+            if (visibleTasks.isEmpty()) {
+                FsEmptyState("No matching tasks", "Try a different search. Search covers the loaded task page.")
+            }
             // weight with fill = false lets the list shrink to its rows while still leaving room
             // for the paging row.
             LazyColumn(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Rows are keyed by task id, so ids must be unique within a page, since LazyColumn
                 // rejects duplicate keys.
-                items(tasks.value.filter { matchesTaskQuery(it, query.value) }, key = { it.id }) { task ->
+                items(visibleTasks, key = { it.id }) { task ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { selectedTask.value = task },
                         verticalAlignment = Alignment.CenterVertically,
